The battery rule test checks the percent-to-icon-level mapping only at thirteen hand-picked points. Any percent between those points is never exercised, so a mapping that misbehaves inside a band, jumps two levels at once, or runs backwards somewhere would still pass. The stated ranges (100, 81–99, 61–80, 41–60, 21–40, 11–20, 0–10) should be checked for every percent from 0 to 100. The test should also confirm that the level never falls as the percent rises and that each level covers exactly its share of percents. The existing boundary table must stay.

Today the battery test is a single loop over a fixed table of pairs. Each pair holds a percent and the level that `StatusIcons.batteryIconLevel` must return for it. The pairs sit on the edges of the bands the comment describes: 100 gives 6, 99 and 81 give 5, 80 and 61 give 4, and so on down to 10 and 0 giving 0. This is a good test of the edges, but it says nothing about the percents in between. Nothing checks 50, 73 or 15. A mapping that returned the right value at both ends of a band and something else in its middle would pass untouched.

The comment above the table already states the full rule as ranges. That rule is a complete specification for 0 to 100. So I can turn the ranges into a small table of band floors, one per level from 6 down to 1, and compute the expected level for any percent from it. The floors are 100, 81, 61, 41, 21 and 11, and anything below 11 is level 0.

I keep this as a static array, `LEVEL_FLOORS`, at the top of the class, with a helper `expectedLevel` at the bottom beside `lastValue`. The helper walks the floors from the highest down and returns `LEVEL_FLOORS.length - i` for the first floor the percent reaches. Otherwise it returns 0. Two examples: 100 meets floor 100 at index 0 and gives 6, and 15 passes over 100, 81, 61, 41 and 21, meets 11 at index 5, and gives 1.

I could have generated the expected values by copying the rule into the test as a chain of if statements. That would just mirror whatever the production code probably looks like, and a shared mistake would cancel out. A floor table reads directly against the comment's ranges, so a reader can check it at a glance. For the same reason the existing boundary loop gains a second assertion: for each pair, `expectedLevel(c[0])` must equal `c[1]`. The hand-written table and the floor table then have to agree. If someone later edits one and forgets the other, the test says so, though for each pair only after comparing it against the real mapping. The loop keeps its original assertion untouched, so no check is lost. It only needs braces now that it holds two statements.

The first new test sweeps every percent from 0 to 100 inclusive and compares `StatusIcons.batteryIconLevel(percent)` with `expectedLevel(percent)`. Under the present tests, a percent such as 50 is simply never asked about. With the sweep, 50 must give 3 and 73 must give 4, and every other value in range is pinned the same way. The failure message carries the percent, so a broken band points straight at the offending value.

The exact sweep already fixes every answer. Still, two structural properties are worth stating on their own, because they describe what a battery icon must do even if the bands are retuned later. The second new test walks the percents upwards from 1 and checks two things against the previous level. The level must never fall, and it must never rise by more than one step. A mapping that jumped from level 1 straight to 3 would leave a whole icon unreachable. That test catches it with a message naming the percent and both levels.

The third new test counts how many percents land on each level and compares the counts with the widths of the bands. From the ranges, 0 to 10 is eleven values, 11 to 20 is ten, 21–40, 41–60 and 61–80 are twenty each, 81 to 99 is nineteen, and 100 is one. These add up to 101, exactly the number of percents swept, and I say so in a short comment so the numbers are not magic. The counts index an array of seven. A level outside 0..6 would throw instead of being silently miscounted, which is an acceptable way for that test to fail.

Edge cases are mostly about the ends of the sweep. The loops run from 0 to 100 inclusive, matching the table's own extremes of 0 and 100. I deliberately do not assert anything for negative percents or values above 100. Nothing in these lines states what the mapping should do outside that range, and inventing an answer would turn a guess into a requirement.

The monotonic test starts from the level at 0 and compares from 1 onwards, so it covers every adjacent pair in range exactly once. `expectedLevel` only needs to be right for 0 to 100. Its fallthrough to 0 for anything below 11 is what the range "10 or less is 0" says.

Nothing else in the class changes. The slider test and the `analog` and `lastValue` helpers keep their code. The header comment currently describes the battery mapping, the slider round trip and the helpers for it. I extend it with a sentence saying the battery rule is checked at its boundaries and across every percent, so the comment stays an accurate summary of what the class tests. No new imports are needed: `assertEquals` and `assertTrue` are already statically imported, and the new code uses only arrays and loops.

What these tests pin down, taken together, is the whole observable behaviour of the battery mapping over its valid input. Every percent has a fixed level, the levels rise one step at a time, and each band has the width the comment promises. The original boundary assertions are still there as the most readable statement of the rule.

@@ -2,7 +2,8 @@
  * Tests for status rules: how battery percent maps to icon levels, and a slider that sends its
  * shown value to a machine peer over TCP and takes its position from analog feedback. The analog
  * and lastValue helpers cover the two ends of that round trip. analog feeds feedback straight into
- * the controller, and lastValue reads the value the machine last received for a command.
+ * the controller, and lastValue reads the value the machine last received for a command. The
+ * battery rule is checked at its boundaries and also across every percent from 0 to 100.
  */
 package com.dorrilin.statusbar;
 
@@ -25,14 +26,49 @@
 
 public class StatusRulesTest extends PanelBase {
 
+	/** Lowest percent of each icon level from 6 down to 1; anything below the last is level 0. */
+	static final int[] LEVEL_FLOORS = { 100, 81, 61, 41, 21, 11 };
+
 	@Test
 	public void batteryPercentMapsToSevenIconLevels() {
 		// Boundary pairs: 100 is 6, then 81–99 is 5, 61–80 is 4, 41–60 is 3, 21–40 is 2, 11–20 is
 		// 1, and 10 or less is 0.
 		int[][] cases = { { 100, 6 }, { 99, 5 }, { 81, 5 }, { 80, 4 }, { 61, 4 }, { 60, 3 }, { 41, 3 },
 				{ 40, 2 }, { 21, 2 }, { 20, 1 }, { 11, 1 }, { 10, 0 }, { 0, 0 } };
-		for (int[] c : cases)
+		for (int[] c : cases) {
 			assertEquals("percent " + c[0], c[1], StatusIcons.batteryIconLevel(c[0]));
+			// the boundary pairs and the floor table must describe the same rule
+			assertEquals("table at percent " + c[0], c[1], expectedLevel(c[0]));
+		}
+	}
+
+	@Test
+	public void everyPercentFromZeroToHundredHasTheLevelOfItsRange() {
+		for (int percent = 0; percent <= 100; percent++)
+			assertEquals("percent " + percent, expectedLevel(percent), StatusIcons.batteryIconLevel(percent));
+	}
+
+	@Test
+	public void levelsNeverDropOrSkipAsPercentRises() {
+		int previous = StatusIcons.batteryIconLevel(0);
+		for (int percent = 1; percent <= 100; percent++) {
+			int level = StatusIcons.batteryIconLevel(percent);
+			assertTrue("percent " + percent + " drops from " + previous + " to " + level, level >= previous);
+			assertTrue("percent " + percent + " skips from " + previous + " to " + level, level - previous <= 1);
+			previous = level;
+		}
+	}
+
+	@Test
+	public void eachLevelCoversItsShareOfPercents() {
+		// 0 to 10 is eleven percents, 11 to 20 ten, the three middle bands twenty each, 81 to 99
+		// nineteen and 100 alone: 101 in all.
+		int[] expected = { 11, 10, 20, 20, 20, 19, 1 };
+		int[] counts = new int[7];
+		for (int percent = 0; percent <= 100; percent++)
+			counts[StatusIcons.batteryIconLevel(percent)]++;
+		for (int level = 0; level < 7; level++)
+			assertEquals("level " + level, expected[level], counts[level]);
 	}
 
 	static void analog(int commandId, int thousandths) {
@@ -107,4 +143,12 @@
 				value = received[i + 6];
 		return value;
 	}
+
+	/** The level the ranges of LEVEL_FLOORS give for a percent from 0 to 100. */
+	static int expectedLevel(int percent) {
+		for (int i = 0; i < LEVEL_FLOORS.length; i++)
+			if (percent >= LEVEL_FLOORS[i])
+				return LEVEL_FLOORS.length - i;
+		return 0;
+	}
 }
